Queries bound through BindableQuery cannot take a list as an argument. An `IN (?)` clause with several ids fails in bindArgs with "Cannot bind", so callers have to count values, write out the question marks and flatten the arguments by hand, and a miscount binds the wrong values.

We want a query type that accepts a collection, object array, IntArray or LongArray for a single `?` and produces matching SQL and bindings. bindArgs should accept such arguments too. Mismatched placeholder counts, numbered parameters and nested lists must fail with a clear IllegalArgumentException. Queries with plain arguments must behave as they do today.

The binding code treats an argument and a position in the statement as the same thing. bindArgs walks the array with forEachIndexed, sets the index to i + 1 and picks a bind call by the type of the argument. That holds while every argument is one value. It stops holding for an IN clause, where one logical argument stands for as many positions as it has values.

A small example shows the gap. With the arguments "open" and listOf("a", "b"), the present loop calls bindString(1, "open") and then reaches the list at index 2. No branch accepts a list, so the else branch throws an IllegalArgumentException that starts with "Cannot bind [a, b] at index 2" and goes on to name the supported types. The first value is already bound by then, and the caller learns only that lists are not on offer.

The failure has two halves. One is the binding, which has to spread a list over consecutive positions. The other is the SQL text, because a single `?` has room for one value only. BindableQuery carries both halves, with getValue2 giving a String and bindAll doing the binding, so that is the natural level for a complete answer. Fixing only the loop would still leave every caller counting question marks.

For the binding half I flatten the arguments before the loop instead of teaching the loop to count. If each argument first becomes the list of values it binds, the index computed as i + 1 is again exactly the position in the statement, and the type dispatch needs no new arithmetic. A running counter with an inner loop would also work, but it would touch each step of the dispatch for no gain.

The rule for what counts as a list goes into one helper, argValues. A collection, an object array, an IntArray or a LongArray yields its elements, and anything else yields itself as a single value, null included. ByteArray deliberately stays out of that set: the error text already names it as a supported type of its own, so a blob must remain one value and never turn into a row of numbers.

For the SQL half I add ListQuery, an implementation of BindableQuery that takes a template with one `?` per argument. It widens each `?` to as many placeholders as its argument has values. With the template `state = ? AND tag IN (?)` and the arguments above, getValue2 gives `state = ? AND tag IN (?, ?)`, and bindAll binds "open" at 1, "a" at 2 and "b" at 3.

I considered widening the SQL inside the existing implementations and decided against it. TaggedHolder returns its stored string from getValue2 and hands its stored array to bindArgs, so callers there own their SQL exactly as written. Rewriting it behind their backs would change text they may have expanded already. A separate type makes the expansion something a caller chooses, while that holder still gains list binding whenever its SQL has the right number of placeholders.

The two halves must agree even if the caller keeps changing the list afterwards. ListQuery therefore takes its values once, at construction, and argValues returns copies through toList. Both the SQL and the later binding come from that snapshot. If the SQL were computed early and the list read again in bindAll, an element added in between would give one value more than there are placeholders.

Finding the placeholders takes a little care, because a question mark can also be plain text. The scan remembers an open single quote, double quote or backtick and copies everything up to the matching one. A template such as `note = 'why?' AND id IN (?)` with two ids keeps the literal and widens only the second mark. A doubled quote inside a literal closes and reopens it at once, so it needs no special case.

I do not parse SQL comments, and I would rather have that fail than grow a full tokenizer. A question mark in a comment counts as a placeholder, so the totals normally stop matching and the constructor throws. The same check catches the ordinary mistake of passing too few or too many arguments. Raising it at construction puts the error next to the code that built the query, not at the later moment when it runs.

Numbered parameters need an explicit refusal. Widening `?1` by simple replacement would produce `?, ?1`, which refers to the wrong value without any complaint. Since positions shift as soon as a list is expanded, there is no useful meaning to give those numbers, so a digit right after the mark throws. Named parameters are outside this type as well, and its comment says so.

An empty list is legitimate and gives no placeholders, so `id IN (?)` becomes `id IN ()`. SQLite accepts that and matches no rows, which is what a caller with no ids expects. Very long lists are a different matter: SQLite limits the number of variables in a statement, and the limit depends on its version. I leave splitting such a list to the caller, because two queries may not mean the same as one.

Nesting is the one new way to go wrong in bindArgs itself. Only one level is flattened, so a list within a list still reaches the type dispatch. Without its own branch it would get the general message, which for an array prints little of use. I give it a short message with the position. The general message keeps its wording, since what reaches it is always a single value of an unknown type.

Tests should use a recording StatementBinder. They should pin that plain arguments produce the same calls at the same indexes as now, that values after a list continue from the shifted position, and that a null inside a list goes to bindNull. For ListQuery they should cover an empty list, a quoted question mark, a ByteArray taking one placeholder, a list changed after construction, both count mismatches, a numbered parameter and a nested list. StatementBinder itself gains no method, so its implementations need no change.

@@ -78,7 +78,7 @@
     fun combine(scope: ScopeArgs, state: Any?): Any?
 }
 
-/** Binds an argument list to a statement. */
+/** Binds values to a statement by position; the first `?` is position 1. */
 interface StatementBinder {
     fun bindNull(index: Int)
 
@@ -91,11 +91,57 @@
     fun bindBlob(index: Int, value: ByteArray)
 }
 
-/** A SQL query with its arguments. */
+/** A SQL query with its arguments: the SQL has one placeholder for each value that is bound. */
 interface BindableQuery {
     fun getValue2(): String
 
     fun bindAll(statement: StatementBinder)
+}
+
+/**
+ * A query whose arguments may be lists: `id IN (?)` with a list of three values runs as `id IN (?, ?, ?)`.
+ *
+ * Each argument has one `?` in [template], in order. A `?` inside quotes is text and stays as it is.
+ * Numbered and named parameters are not supported, and comments are not recognised.
+ */
+class ListQuery(private val template: String, args: Array<Any?>) : BindableQuery {
+    /** The values of each argument, taken once so that the SQL and the bound values agree. */
+    private val values: List<List<Any?>> = args.map { CommonHelpers.argValues(it) }
+
+    private val sql: String = expand()
+
+    override fun getValue2(): String = sql
+
+    override fun bindAll(statement: StatementBinder) {
+        CommonHelpers.bindArgs(statement, values.toTypedArray<Any?>())
+    }
+
+    /** [template] with each `?` widened to the number of values its argument has. */
+    private fun expand(): String {
+        val out = StringBuilder(template.length)
+        var next = 0
+        var quote: Char? = null
+        for ((i, c) in template.withIndex()) {
+            when {
+                quote != null -> {
+                    if (c == quote) quote = null
+                    out.append(c)
+                }
+                c == '?' -> {
+                    require(template.getOrNull(i + 1)?.isDigit() != true) { "Numbered parameter at offset $i in: $template" }
+                    require(next < values.size) { "More placeholders than the ${values.size} arguments in: $template" }
+                    out.append(CommonHelpers.placeholders(values[next].size))
+                    next++
+                }
+                else -> {
+                    if (c == '\'' || c == '"' || c == '`') quote = c
+                    out.append(c)
+                }
+            }
+        }
+        require(next == values.size) { "Only $next placeholders for ${values.size} arguments in: $template" }
+        return out.toString()
+    }
 }
 
 /** Runs after a task succeeded. */
@@ -126,10 +172,14 @@
     @JvmStatic
     fun checkNotNull(value: Any?): Any = value ?: throw NullPointerException("null reference")
 
-    /** Binds [args] to [statement] in order, by their type. */
+    /**
+     * Binds [args] to [statement] in order, by their type.
+     *
+     * A list argument takes one position for each of its values, see [argValues].
+     */
     @JvmStatic
     fun bindArgs(statement: StatementBinder, args: Array<Any?>) {
-        args.forEachIndexed { i, arg ->
+        args.flatMap { argValues(it) }.forEachIndexed { i, arg ->
             val index = i + 1
             when (arg) {
                 null -> statement.bindNull(index)
@@ -142,10 +192,29 @@
                 is Byte -> statement.bindLong(index, arg.toLong())
                 is String -> statement.bindString(index, arg)
                 is Boolean -> statement.bindLong(index, if (arg) 1 else 0)
+                is Collection<*>, is Array<*>, is IntArray, is LongArray ->
+                    throw IllegalArgumentException("Cannot bind a list inside a list at index $index")
                 else -> throw IllegalArgumentException("Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
             }
         }
     }
+
+    /**
+     * The values [arg] binds, as a copy: the elements of a collection, an object array, an IntArray or a LongArray,
+     * otherwise [arg] alone. A ByteArray is a blob and so a single value.
+     */
+    @JvmStatic
+    fun argValues(arg: Any?): List<Any?> = when (arg) {
+        is Collection<*> -> arg.toList()
+        is Array<*> -> arg.toList()
+        is IntArray -> arg.toList()
+        is LongArray -> arg.toList()
+        else -> listOf(arg)
+    }
+
+    /** [count] placeholders for a SQL list, such as `?, ?, ?`; empty for none. */
+    @JvmStatic
+    fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
 }
 
 object CommonUtils {
